While the host Activity is alive, a recommend page that leaves the window keeps its player. A screen that wants off-screen pages to free their players has no way to ask for that. Let the adapter's creator opt in, with a re-attached page showing its cover and the default unchanged.

In onViewDetachedFromWindow, the check on holder.itemView.context returns early when the context is an Activity and isActivityAlive() is true, so holder.release() only runs for other contexts or for an Activity that is no longer alive. Keeping the player is reasonable when pages are swiped back and forth. However, it is fixed policy, and each detached page can hold on to its player for as long as the Activity lives.

I want this to be a choice made when the adapter is created, so I add a releaseOnDetach constructor parameter that defaults to false. TemplatesRecommendDialog builds the adapter with only a context, and that call still compiles and behaves as before. Dropping the Activity check altogether would be shorter, but it would change playback for every existing banner. A mutable property would also work, but then pages detached before and after a switch would be treated differently.

Releasing alone is not enough. A RecyclerView-style adapter can attach a cached page again without binding it, and the cover is made visible during binding because an earlier first frame may have hidden it. A released page could therefore come back with neither video nor cover. With the option on, I set holder.cover to View.VISIBLE right after the release. Starting playback again is probably the page change listener's job, and I still have to check that it copes with a released holder that comes back.

Take a holder whose context is a live Activity. Today a detach returns before release(), and with releaseOnDetach = false it still does. With releaseOnDetach = true, the player is released, the cover becomes visible and the detach log line is written. For a context that is not an Activity, release() runs under either value, and the cover is touched only when the option is true. A test should pin down both values for a live Activity, including the cover's visibility after the detach.

@@ -2,8 +2,8 @@
  * Binds RecommendItemData to RecommendViewHolder for a banner. Each holder is created from an
  * inflated binding, its cover is loaded with Glide, and it shows the truncated name. Binding never
  * starts video. When a view is detached, its holder's player is released unless the context is an
- * Activity for which isActivityAlive() is true. destroy() releases every holder in the base
- * adapter's holder map.
+ * Activity for which isActivityAlive() is true and releaseOnDetach is false. destroy() releases
+ * every holder in the base adapter's holder map.
  */
 package com.cydelor.home.main.recommend
 
@@ -19,8 +19,13 @@
 import com.cydelor.common.utils.Logger
 import picture.editor.pictureeditor.pics.fx.R
 
+/**
+ * @param releaseOnDetach when true, a detached page gives up its player even if its Activity is
+ * still alive, and shows its cover again.
+ */
 class RecommendItemAdapter constructor(
     private val context: Context,
+    private val releaseOnDetach: Boolean = false,
 ) : BaseBannerAdapter<RecommendItemData, RecommendViewHolder>() {
 
     private val tag = "AiPhotoHomeRecommendAdapter"
@@ -63,12 +68,17 @@
 
     override fun onViewDetachedFromWindow(holder: RecommendViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // For a live Activity the holder keeps its player through detach. For any other context,
-        // or an Activity that is no longer alive, playback is released.
+        // For a live Activity the holder keeps its player through detach, unless releaseOnDetach
+        // is set. For any other context, or an Activity that is no longer alive, playback is
+        // released.
         holder.itemView.context.run {
-            if (this is Activity && this.isActivityAlive()) return
+            if (!releaseOnDetach && this is Activity && this.isActivityAlive()) return
         }
         holder.release()
+        if (releaseOnDetach) {
+            // The page may be attached again without a new bind, so the cover is shown here.
+            holder.cover.visibility = View.VISIBLE
+        }
         Logger.d(tag, "onViewDetachedFromWindow. holder=$holder")
     }
 
